The grid layout manager that makes an image grid report its full size assumes every row is as tall as the first item. It measures adapter position 0 again and again and counts one row for every spanCount positions. Items of different heights get clipped or leave gaps. Items that span several cells, such as a full-width header, throw the row count off. The reported size should follow the real items: each row as tall as its tallest item, with rows grouped the same way the grid lays them out. The same should hold for columns in horizontal grids.

Today onMeasure loops over every adapter position and calls measureChild for each one. measureChild only uses the position to decide whether to measure at all. The view it fetches is always recycler.getViewForPosition(0). So every measurement in the loop is a measurement of the first item. The loop then adds childSize[1] to the height whenever i % span == 0, or childSize[0] to the width in a horizontal grid. It takes the first measurement for the cross axis.

Two assumptions are baked in, and both fail in ordinary use. The first is that all items share the first item's size. The second is that every item occupies exactly one span, so a new row starts at every multiple of spanCount. GridLayoutManager itself makes neither assumption. It places items by their SpanSizeLookup, and a row is as tall as the tallest view in it. When this manager's answer disagrees with what the grid actually lays out, a wrap-content RecyclerView inside a scrolling parent is either cut off at the bottom or padded with empty space.

A concrete case makes the gap plain. Take a vertical grid with span 3 and five items whose heights, margins included, are 100, 150, 120, 80 and 90. Today the loop adds the first item's height at i = 0 and again at i = 3, so the height comes out as 200. The grid will really lay out two rows of 150 and 90, which is 240, so 40 pixels of the second row are lost. Now give position 0 a span size of 3, as a header would have. The grid then lays out three rows: the header alone, positions 1 to 3, and position 4. The modulo rule still counts two rows, so an entire row disappears from the reported height.

The fix has three parts. measureChild has to measure the view at the position it is given. Positions have to be grouped into rows or columns the same way the grid groups them. Each group contributes its largest measurement along the scrolling axis, not the first one.

For the grouping I want the answer the layout itself uses, not a second copy of the arithmetic. GridLayoutManager.SpanSizeLookup has getSpanGroupIndex(adapterPosition, spanCount), which is the row index in a vertical grid and the column index in a horizontal one. getSpanSizeLookup() gives me whatever lookup the callers installed, or the default one with a span size of 1 each. Going through it means a custom lookup on a caller, such as a full-width header or a two-cell item, is counted exactly as the grid will place it. I could instead keep a running sum of span sizes, which the modulo test hints at. That would re-implement the lookup's wrap rules and could drift from them, for example when an item does not fit the remaining spans and wraps early. The lookup's own method is probably linear per call unless its group cache is enabled. That makes the loop quadratic in the worst case. For the item counts a photo grid holds, I accept that in exchange for matching the layout exactly.

The loop then tracks the current group index and the largest scrolling-axis size seen in that group. When the group index changes, it adds the finished group's size to the height in a vertical grid or the width in a horizontal one. After the loop it adds the last group. The cross axis keeps its current rule and takes the measurement of position 0 when i == 0. Since position 0 is now genuinely the first item, that value is the same as it is today. I am deliberately not widening the cross axis to a sum of spans. That would change the reported width for callers whose width is not EXACTLY, and the task is about the scrolling axis.

With the new lines the first example gives max(100, 150, 120) = 150 for row 0 and max(80, 90) = 90 for row 1, a total of 240. The width is the first item's measured width, as before. In the header example the groups are {0}, {1, 2, 3} and {4}. The height becomes the header's height plus the taller of positions 1 to 3 plus the height of position 4, which is three rows as the grid will draw them.

Failure handling needs rethinking, because the old behaviour only made sense when every measurement was the same item. Today a failed or skipped measurement leaves childSize untouched, and the caller silently reuses the previous numbers. Once items differ, reusing the neighbour's size would be wrong. I change measureChild to return whether it actually measured something. It returns true after writing childSizes and recycling the view, and false when the position is out of range, when the view is null or when measuring throws. onMeasure skips the size bookkeeping for an item that was not measured. The item's group is still tracked first, so a failed item never merges two rows. If every item in a row fails, that row simply contributes 0, which is better than borrowing an unrelated size.

The exception is still printed with printStackTrace, as before. Swallowing it and continuing is how the file already treats measurement errors, and I keep that. The view is still handed back with recycler.recycleView after measuring, so the layout pass that follows can reuse it. Now that distinct positions are fetched, this matters more, because each one would otherwise be left detached.

The measure specs passed to measureChild stay as they are: makeMeasureSpec(i, UNSPECIFIED) on both axes. Giving items a definite cross-axis width per span would let wrapping text report truer heights. It would also change what the cross axis reports, and it is a separate decision. The EXACTLY overrides after the loop are untouched, and so is the final comment about empty adapters and AT_MOST limits. Both remain accurate: with no items the loop does not run and the step after it adds a last group of size 0, so the result is still 0 by 0 unless an axis is EXACTLY.

A few comments become false and need mending. The file header says measureChild measures "an item view" and that onMeasure adds "that size once per row". The childSize note says a failed measurement leaves the previous values in place without saying the caller now ignores them. The Chinese doc comment on measureChild says it measures the first childView. The inline notes say the view fetched is always position 0, and give the i = 0 and i = 3 example. The Chinese comments in the loop describe summing the first child of each row or column. I rewrite each to describe the per-position, per-group behaviour, keeping the Chinese comments in Chinese as the file does.

Callers construct the manager through the unchanged public constructors. One builds a vertical grid with span 3 and default single-span items. For that caller the grouping is identical to the modulo rule, and only the row heights change from "first item" to "tallest in the row". Nothing public is renamed. measureChild is private, so changing its return type affects no one else.

A test should pin down the examples above. Use a vertical grid with span 3 and five fixed-height items of 100, 150, 120, 80 and 90 under an UNSPECIFIED height spec, and expect a measured height of 240. Give position 0 a span size of 3 and expect the header plus two rows. Run a horizontal grid with varying item widths and expect the widest item of each column to be summed. An empty adapter should give 0 by 0, and an EXACTLY spec on either axis should still win.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager whose onMeasure reports a size covering every item instead of leaving it to
- * the parent's bounds. For each index, measureChild measures an item view with its margins into
- * the shared childSize array. onMeasure adds that size once per row (vertical) or once per column
- * (horizontal) along the scrolling axis, and takes the first measurement for the other axis. An
- * EXACTLY spec on an axis replaces the computed value for that axis.
+ * the parent's bounds. For each index, measureChild measures the item view at that position with
+ * its margins into the shared childSize array. onMeasure groups positions into rows (vertical) or
+ * columns (horizontal) the same way the grid's SpanSizeLookup does, and adds the largest
+ * measurement of each group along the scrolling axis; the other axis takes the first item's
+ * measurement. An EXACTLY spec on an axis replaces the computed value for that axis.
  */
 package hk.calberio.kdg.belvaria.util;
 
@@ -20,7 +21,7 @@
 
     /**
      * Scratch [width, height] buffer reused by every measureChild call; a skipped or failed
-     * measurement leaves the previous values in place.
+     * measurement leaves the previous values in place, and onMeasure then ignores them.
      */
     private final int[] childSize = new int[2];
     /**
@@ -38,18 +39,18 @@
     }
 
     /**
-     * 测量第一个 childView 所占的宽高（含 margin），结果写入 childSizes
+     * 测量 position 处 childView 所占的宽高（含 margin），结果写入 childSizes；测量成功时返回 true
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int width, int height, int[] childSizes) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int width, int height, int[] childSizes) {
 
         // When position is not below the adapter's item count, or measuring throws, childSizes is
-        // left as it was, so the caller reuses the previous size.
+        // left as it was and false is returned, so the caller skips this item.
         if (position < getItemCount()) {
 
-            // The view fetched is always adapter position 0, so each call measures the first item;
-            // position only decides whether to measure at all.
+            // The view fetched is the item at position, so items of different sizes are each
+            // measured on their own.
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(width,
@@ -61,11 +62,13 @@
                     childSizes[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                     // Returns the measured view to the recycler so layout can reuse it.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
 
     }
 
@@ -80,34 +83,56 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // 当前行（列）的组号，以及该行（列）中最大的尺寸
+        int currentGroup = -1;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
+            // Rows (vertical) or columns (horizontal) follow the grid's own SpanSizeLookup, so
+            // items spanning several cells are grouped exactly as they are laid out.
+            int group = spanSizeLookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                // 进入新的一行（列），先累加上一行（列）的尺寸
+                if (horizontal) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                currentGroup = group;
+                lineSize = 0;
+            }
+
             // Both specs are UNSPECIFIED, so the item reports its own size unconstrained by this
-            // view.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // view. An item that cannot be measured adds nothing to its row or column.
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                continue;
+            }
 
-
-            // Vertical example: 5 items with span 3 add the measured height at i = 0 and i = 3,
-            // which gives two rows; width is the i = 0 measurement.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    // 每列第一个子view的宽度之和
-                    width = width + childSize[0];
-                }
+            // Vertical example: 5 items with span 3 and heights 100, 150, 120, 80, 90 form two
+            // rows of 150 and 90; width is the i = 0 measurement.
+            if (horizontal) {
+                // 每列中最宽的子view的宽度
+                lineSize = Math.max(lineSize, childSize[0]);
                 if (i == 0) {
                     // 第一个控件的高度
                     height = childSize[1];
                 }
 
             } else {
-                if (i % span == 0) {
-                    // 每行第一个子view的高度之和
-                    height = height + childSize[1];
-                }
+                // 每行中最高的子view的高度
+                lineSize = Math.max(lineSize, childSize[1]);
                 if (i == 0) {
                     // 第一个控件的宽度
                     width = childSize[0];
                 }
             }
+        }
+        // 累加最后一行（列）的尺寸
+        if (horizontal) {
+            width = width + lineSize;
+        } else {
+            height = height + lineSize;
         }
         // EXACTLY 时使用给定的尺寸
         if (widthMode == View.MeasureSpec.EXACTLY) {
